A scenario comparison packet has room for exactly three scenarios, and that limit is fixed inside the class. A comparison of four scenarios cannot be carried at all: adding the fourth one, or its content, fails with an array index error. Let whoever creates a packet choose how many scenarios it can hold, and let code that receives a packet ask for that number instead of assuming three. A number below one should be refused straight away with a clear error. Packets created the way they are today must keep room for three and behave as before.

The packet describes itself as the content for a scenario comparison, for one scenario id or multiple, but "multiple" stops at three. The constructor allocates `scenarios` as a `CodeString[3]`, and `addScenarioContent` separately allocates a `ScenarioContentCapsule[3]` for each request. Nobody who creates a packet can influence either number. The comment on `getScenarioContent` repeats the same limit by saying that `seq` must be 0 to 2.

Take a comparison of four scenarios. `addScenario(3, code)` writes to index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. A content capsule whose `SEQ` field is 3 fails the same way at `list[scenarioSeq]`, provided its request has a PFM entity. I know that `ScenarioContentAgent` fills the packet by taking each index from a list of scenarios. Whether that list can ever be longer than three still has to be checked there, but the class should not be what makes it impossible.

The fix I want is a capacity chosen at construction. A second constructor takes `maxScenarios` and sizes `scenarios` from it, while the no-argument constructor delegates with `DEFAULT_MAX_SCENARIOS`, which is 3. The agent already calls the no-argument form, so it still compiles and still gets a three-slot packet. With `new ScenarioContentPacket(4)`, `addScenario(3, code)` stores the code in the last slot, and a capsule with `SEQ` 3 finds a four-element array waiting for it.

One alternative is simply to raise the literal to a bigger number. That would change the length of the array that `getScenarios` hands out for every existing user, and any page that draws one column per element would probably gain empty columns. Another is to let the arrays grow on demand in `addScenario` and `addScenarioContent`. Then the per-request arrays could differ in length depending on which capsules happened to arrive, and reading a sequence could fail for one request and return null for another. A size fixed up front keeps every array in a packet the same length.

The two allocations must not drift apart, so I do not want to keep the number twice. `getMaxScenarios` returns `scenarios.length`, and `addScenarioContent` uses that method to size its per-request array. This also spares me a new instance field. Packets probably travel between server and web tier in serialised form, so leaving the instance data as it is seems wise. Whether `BasePacket` needs both sides on the same build when a class gains methods still has to be checked before rollout.

`getMaxScenarios` is also useful to readers. Once the capacity can vary, code that loops over sequences needs to know where to stop, and a literal 3 is no longer a safe answer. It deliberately reports slots, not how many scenarios have been filled in: a packet built for four with two scenarios added answers 4, and the other two entries of `getScenarios` are null. I spell that out in the Javadoc because the two numbers are easy to confuse.

A capacity below one makes no sense for something that represents at least one scenario. Without a check, zero would produce a packet that fails later, on the first `addScenario`, and a negative value would surface as a `NegativeArraySizeException` that says little. I throw `IllegalArgumentException` with the offending value in the message, so `new ScenarioContentPacket(0)` fails where the mistake is made. I do not set an upper limit, because nothing in this class suggests one.

Out-of-range access stays as strict as it is now. On a default packet, `addScenario(3, code)` still throws `ArrayIndexOutOfBoundsException`, and I do not turn that into a silent skip, since losing a scenario from a comparison is worse than failing. There is one trap with capacities smaller than three: on a packet built for one scenario, a reader that still probes sequence 2 steps outside the array, where the default packet has an empty slot. Anyone who builds smaller packets therefore has to make sure the readers use `getMaxScenarios`.

The comments need attention too, because several of them state the limit as fact. The constructor comment says up to three and the one in `getScenarioContent` says 0 to 2, and both become wrong for other capacities. I word them in terms of the capacity instead. The comment about field 9 choosing the slot stays true, and I add the upper bound there because that is where a bad sequence goes wrong. The class Javadoc gets a short paragraph on how the number of slots is decided.

A test should pin both paths. A packet from the no-argument constructor reports 3, returns a three-element array from `getScenarios` and rejects index 3. A packet built for four accepts index 3, and after a PFM entity is added for a request, content with sequence 3 comes back from `getScenarioContent` for that request. Building with 0 or -1 must give `IllegalArgumentException`, and building with 1 must work.

@@ -13,26 +13,65 @@
  * The content for a scenario comparison - this can be used to
  * represent one scenario id or multiple
  *
+ * The number of scenario slots is fixed when the packet is created. It is
+ * DEFAULT_MAX_SCENARIOS unless the creator asks for another number, and
+ * scenario sequences run from 0 to one less than that number.
  */
 public class ScenarioContentPacket extends BasePacket {
+  /** number of scenario slots in a packet created without a number */
+  public static final int DEFAULT_MAX_SCENARIOS = 3;
+
   protected HashMap pfmEntities;
   protected HashMap scenarioContents;
   protected ArrayList requestList;  // maintain list of request ids
   protected CodeString[] scenarios;
 
+  /**
+   * creates a packet with room for DEFAULT_MAX_SCENARIOS scenarios
+   */
   public ScenarioContentPacket() {
+    this(DEFAULT_MAX_SCENARIOS);
+  }
+
+  /**
+   * creates a packet with room for the given number of scenarios
+   * @param maxScenarios number of scenario slots, at least 1
+   * @throws IllegalArgumentException if maxScenarios is less than 1
+   */
+  public ScenarioContentPacket(int maxScenarios) {
     super();
-    // Holds up to three scenarios; index must be 0 to 2.
-    scenarios = new CodeString[3];
+    if (maxScenarios < 1) {
+      throw new IllegalArgumentException("maxScenarios must be at least 1: " + maxScenarios);
+    }
+    // One slot for each scenario; index must be 0 to maxScenarios - 1.
+    scenarios = new CodeString[maxScenarios];
     pfmEntities = new HashMap();  // map from request id to pfm entity capsule
     scenarioContents = new HashMap(); // map from request id to array of Scenario Content Capsules
     requestList = new ArrayList();
   }
 
+  /**
+   * returns the scenarios by index
+   * @return one entry for each slot, null where no scenario has been added
+   */
   public CodeString[] getScenarios() {
     return this.scenarios;
   }
 
+  /**
+   * returns how many scenarios this packet has room for, which can be more
+   * than the number of scenarios added so far
+   * @return the number of scenario slots
+   */
+  public int getMaxScenarios() {
+    return this.scenarios.length;
+  }
+
+  /**
+   * puts a scenario into a slot, replacing any scenario already there
+   * @param index slot of the scenario, 0 to getMaxScenarios() - 1
+   * @param scenario the scenario
+   */
   public void addScenario(int index, CodeString scenario) {
     this.scenarios[index] = scenario;
   }
@@ -56,8 +95,8 @@
    * @return the scenario content, or null if none exists for the request
    */
   public ScenarioContentCapsule getScenarioContent(Integer requestID, int seq) {
-    // The array is indexed by scenario sequence, so seq must be 0 to 2. A slot with no content
-    // returns null.
+    // The array is indexed by scenario sequence, so seq must be 0 to getMaxScenarios() - 1.
+    // A slot with no content returns null.
     ScenarioContentCapsule[] list = (ScenarioContentCapsule[]) this.scenarioContents.get(requestID);
     if (list == null) {
       return null;
@@ -99,11 +138,13 @@
     // if request id in the list for the pfm request capsule
     if (this.pfmEntities.get(requestID) != null) {
       if (list == null) {
-        list = new ScenarioContentCapsule[3];
+        // same number of slots as the scenarios themselves
+        list = new ScenarioContentCapsule[getMaxScenarios()];
         scenarioContents.put(requestID, list);
       }
 
       // Field 9 picks the slot; a later capsule with the same sequence replaces the earlier one.
+      // The sequence must be 0 to getMaxScenarios() - 1.
       int scenarioSeq = ((Integer) _scenContentCapsule.getFieldAt(ScenarioContentCapsule.SEQ)).intValue();
       list[scenarioSeq] = _scenContentCapsule;
     }
